The three tab-selection methods of the business main screen each repeat the same block: set three icons, set three text colours, and take the other two page views out of the frame. Only the chosen page differs. Because the look of every tab is written out three times, changing an icon or colour, or adding a tab, means editing every copy and keeping them in step by hand. One slip leaves a tab looking selected on the wrong page. The selection state should be described once, with the visible behaviour of switching tabs left exactly as it is.

Today seeSelected, talkSelected and meSelected share one shape. Each checks that mCurrPage differs from its own page, assigns mCurrPage and then makes six styling calls, one icon and one text colour for each of the three tabs. It then removes whichever of the other two page views exist from mFrame, creates its own view lazily and adds it. The only real differences are which tab gets the highlighted resources and which view is kept. The six styling calls and the two removals appear three times with different constants, about forty lines that encode one rule: the chosen tab is highlighted and the rest are grey.

That rule is consistent across the copies, and I check it before folding them together. The see tab uses find_work_press when selected and find_work otherwise. Talk uses xiao_blue or xiao_gray, and me uses me_blue or me_gray. Every selected tab gets text_b_main_buttom_on and every other tab gets text_b_main_buttom. No copy deviates, so a single method taking the page constant can reproduce each of them exactly.

I add a private switchTab(int page). It assigns mCurrPage, sets each tab's icon and colour by comparing page with PAGE_SEE, PAGE_TALK and PAGE_ME, and removes every existing page view that does not belong to page. A small tabColor(boolean) hides the repeated getResources().getColor call with its two colour ids. Each select method keeps its guard, its lazy creation and its addView, and replaces the styling and removal block with one call. meSelected still requests personal info afterwards.

I keep creation and addView in the select methods rather than also moving them into the helper. The three views have different types and constructors, and meSelected adds a request that the others lack. A helper taking a View would force every caller to build the view before the others are removed. That reorders construction and removal for no gain. Passing the page constant lets the helper do the shared part and leaves each method with only what is specific to it.

The removal differs slightly in form but not in effect. Today seeSelected removes mMeBusView and then mTalkBusView. The helper walks see, talk and me in a fixed order and skips the current page. Removing two views from a FrameLayout gives the same children whatever the order. The current page's own view is never removed, as before, since the original methods only removed the other two.

The login-success path in onHandleMessage depends on this code. It calls mFrame.removeAllViews(), nulls mSeeBusView and mMeBusView, resets mCurrPage to 0 and calls the select method for the saved page. With page equal to PAGE_TALK, talkSelected today passes the guard, sets xiao_blue, find_work and me_gray, skips both removals because the see and me views are null, and re-adds the kept talk view. With the helper, switchTab(PAGE_TALK) sets the same resources. The null checks skip the see and me views, and talkSelected re-adds the talk view the same way. The comment there saying the select methods do nothing when mCurrPage already equals their page stays true, because the guard stays in each caller.

A second example shows the icons. With mCurrPage at PAGE_SEE, a click on the me tab today sets me_blue with the "on" colour, find_work and xiao_gray with the normal colour, and removes the see view. Then it creates or reuses MeBusView, adds it and calls asycPersonalInfo. With the helper, switchTab(PAGE_ME) gives me_blue, find_work and xiao_gray, the same colours and the same removal. meSelected then does the same creation, addition and request. A second click on the me tab still stops at the guard and sends no new request.

The order of calls inside the select methods stays the same. mCurrPage is still assigned before any view work, as the first line of switchTab. The receiver's init() path calls seeSelected and so keeps its behaviour: while on see nothing happens, and while on talk or me the screen switches back to see. onResume checks mCurrPage == PAGE_ME and is untouched. The public page constants and the static instance field keep their names and values, so the other activities and the login helper that finish or restart this activity, and the test that reads instance, are not affected.

Comments need care. The comments in seeSelected describe the styling and the removal of the other pages. Both now live in the helper, so I rewrite them as one comment saying that switchTab does them and that the view objects stay cached. The helper gets a short Javadoc saying that it leaves the given page's own view alone for the caller to create and add. meSelected's remark about following the see tab's pattern is still accurate.

A test should pin down the table of icons and colours for each of the three pages. It should check that after selecting each tab mFrame holds exactly one child, the matching page view. It should also cover a tab switch after the login-success message, where the talk view survives and the see and me views are rebuilt. Reselecting the current tab should still change nothing in the frame and, for the me tab, send no second personal-info request.

@@ -399,28 +399,11 @@
 	 * 选中看板.
 	 */
 	private void seeSelected() {
-		// Reselecting the current tab is a no-op. The selected tab gets its highlighted icon and
-		// "on" text colour, and the other two get grey icons and the normal colour.
+		// Reselecting the current tab is a no-op. switchTab highlights the see tab and removes the
+		// other pages first so the frame holds only the see view. The view objects are kept for
+		// reuse, so their state survives tab switches.
 		if (mCurrPage != PAGE_SEE) {
-			mCurrPage = PAGE_SEE;
-
-			mImgSee.setImageResource(R.drawable.find_work_press);
-			mTxtSee.setTextColor(getResources().getColor(R.color.text_b_main_buttom_on));
-
-			mImgTalk.setImageResource(R.drawable.xiao_gray);
-			mTxtTalk.setTextColor(getResources().getColor(R.color.text_b_main_buttom));
-
-			mImgMe.setImageResource(R.drawable.me_gray);
-			mTxtMe.setTextColor(getResources().getColor(R.color.text_b_main_buttom));
-
-			// The other pages are removed first so the frame holds only the see view. The view
-			// objects are kept for reuse, so their state survives tab switches.
-			if (null != mMeBusView) {
-				mFrame.removeView(mMeBusView);
-			}
-			if (null != mTalkBusView) {
-				mFrame.removeView(mTalkBusView);
-			}
+			switchTab(PAGE_SEE);
 			// SeeBusView is created lazily on first selection, and again after a login reset has
 			// nulled it.
 			if (null == mSeeBusView) {
@@ -435,23 +418,7 @@
 	 */
 	private void talkSelected() {
 		if (mCurrPage != PAGE_TALK) {
-			mCurrPage = PAGE_TALK;
-
-			mImgSee.setImageResource(R.drawable.find_work);
-			mTxtSee.setTextColor(getResources().getColor(R.color.text_b_main_buttom));
-
-			mImgTalk.setImageResource(R.drawable.xiao_blue);
-			mTxtTalk.setTextColor(getResources().getColor(R.color.text_b_main_buttom_on));
-
-			mImgMe.setImageResource(R.drawable.me_gray);
-			mTxtMe.setTextColor(getResources().getColor(R.color.text_b_main_buttom));
-
-			if (null != mSeeBusView) {
-				mFrame.removeView(mSeeBusView);
-			}
-			if (null != mMeBusView) {
-				mFrame.removeView(mMeBusView);
-			}
+			switchTab(PAGE_TALK);
 
 			if (null == mTalkBusView) {
 				mTalkBusView = new TalkBusView(this);
@@ -467,23 +434,8 @@
 	private void meSelected() {
 		// Same pattern as the see tab, but for the me page.
 		if (mCurrPage != PAGE_ME) {
-			mCurrPage = PAGE_ME;
-
-			mImgMe.setImageResource(R.drawable.me_blue);
-			mTxtMe.setTextColor(getResources().getColor(R.color.text_b_main_buttom_on));
-
-			mImgSee.setImageResource(R.drawable.find_work);
-			mTxtSee.setTextColor(getResources().getColor(R.color.text_b_main_buttom));
-
-			mImgTalk.setImageResource(R.drawable.xiao_gray);
-			mTxtTalk.setTextColor(getResources().getColor(R.color.text_b_main_buttom));
-
-			if (null != mSeeBusView) {
-				mFrame.removeView(mSeeBusView);
-			}
-			if (null != mTalkBusView) {
-				mFrame.removeView(mTalkBusView);
-			}
+			switchTab(PAGE_ME);
+
 			if (null == mMeBusView) {
 				mMeBusView = new MeBusView(this);
 			}
@@ -492,6 +444,40 @@
 			// Personal info is requested again every time the me tab is entered.
 			CoreDateManager.getInstance().asycPersonalInfo();
 		}
+	}
+
+	/**
+	 * Records page as current, highlights its tab, greys the other two and removes their views
+	 * from the frame. The view of page itself is left alone so the caller can create and add it.
+	 */
+	private void switchTab(int page) {
+		mCurrPage = page;
+
+		mImgSee.setImageResource(page == PAGE_SEE ? R.drawable.find_work_press : R.drawable.find_work);
+		mTxtSee.setTextColor(tabColor(page == PAGE_SEE));
+
+		mImgTalk.setImageResource(page == PAGE_TALK ? R.drawable.xiao_blue : R.drawable.xiao_gray);
+		mTxtTalk.setTextColor(tabColor(page == PAGE_TALK));
+
+		mImgMe.setImageResource(page == PAGE_ME ? R.drawable.me_blue : R.drawable.me_gray);
+		mTxtMe.setTextColor(tabColor(page == PAGE_ME));
+
+		if (page != PAGE_SEE && null != mSeeBusView) {
+			mFrame.removeView(mSeeBusView);
+		}
+		if (page != PAGE_TALK && null != mTalkBusView) {
+			mFrame.removeView(mTalkBusView);
+		}
+		if (page != PAGE_ME && null != mMeBusView) {
+			mFrame.removeView(mMeBusView);
+		}
+	}
+
+	/**
+	 * 底部按钮文字颜色.
+	 */
+	private int tabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.text_b_main_buttom_on : R.color.text_b_main_buttom);
 	}
 	
 	@Override
